The ground view assumes every saved team is complete. It breaks when a position has no players, because a grid with no columns is rejected with an exception. It also breaks when the match lists fewer than four positions, because the loading chain reads a position that does not exist, and an empty position list fails before anything loads.

Users with a partly picked team should still see their ground. Rows without players, or without a position, should simply be hidden. The goalkeeper, defender, midfield and forward rows should keep their current look, including the spacing.

Today the ground fills its four rows through a chain of callbacks. Get_player_pos_list_bean keeps the position list in lists_temp and requests players for list.get(0). Each call to Set_values_to_list then switches on pos_count. It fills one RecyclerView, requests lists_temp.get(pos_count + 1) and advances the counter. Case 3 fills the forward row and stops. The file's own comments already admit two weak spots. The chain needs at least four positions, and an empty player list gives GridLayoutManager a span of 0, which it rejects with an exception.

Both cases are realistic for a user's saved team. A team that has no forward picked yet, or a match format with fewer position groups, is not exotic. Today the user gets an exception instead of a partial ground. An empty position list is worse still, because list.get(0) fails right after the shimmer has been hidden.

Take an example. The position list has four entries and the defender fetch returns an empty list. The goalkeeper row fills, then case 1 builds GridLayoutManager(context, 0, ...), and the fragment crashes before the midfield request is ever sent. A second example has only three positions, with one, four and four players. The goalkeeper, defender and midfield rows all fill. Then case 2 calls lists_temp.get(3) on a list of size 3 and throws an index exception.

Under the new code, the first example hides the defender row with View.GONE. It then advances pos_count to 2 and requests lists_temp.get(2) as usual, so the midfield and forward rows still appear. In the second example, the three rows fill with spans of 1, 4 and 4. The request for index 3 finds no position, so the forward row is hidden and the chain ends.

Adding guards inside each of the four switch cases would be the obvious patch. It would repeat the same empty check, the same bound check and the same request four times over, in a switch that is already mostly copy-paste. The four cases differ in only two ways: which RecyclerView they touch, and whether an EqualSpacingItemDecoration(16) is added, which happens for every row except the goalkeeper's. So I reduce the switch to one small mapping from row index to RecyclerView, Get_row_view. Index 0 maps to the goalkeeper row, 1 to defenders, 2 to midfield and 3 to forwards, and anything else returns null. Set_values_to_list then runs one body for all rows. The decoration is added only when pos_count is above 0, which keeps the goalkeeper row undecorated as it is today.

The request side moves into a second helper, Request_position(index). If index has no row, which past the forwards means index 4, it returns and the chain ends. That replaces the "case 3 requests nothing" rule. If the row exists but lists_temp has no entry at that index, it hides that row and every later row, then returns. Otherwise it executes Async_fetch_player_in_positions with lists_temp.get(index).getPos_id() and user_team_id, the same arguments the switch passes today. Get_player_pos_list_bean starts the chain with Request_position(0) instead of calling list.get(0) directly. An empty position list therefore hides all four rows and leaves the ground layout visible, instead of throwing.

In Set_values_to_list, an empty player list now sets the current row to GONE and skips building the layout manager and adapter. Either way pos_count increments and Request_position(pos_count) follows. So an empty row never stalls the chain, and later rows still load. A non-empty list does exactly what each case does now. It builds a GridLayoutManager whose span equals list.size() and sets it with the adapter, and the row becomes visible.

One visible difference in bookkeeping is that pos_count ends at 4 after the forward row, not 3. Nothing outside Set_values_to_list reads pos_count, and Get_player_pos_list_bean still resets it to 0 whenever a new position list arrives. A stray late callback with pos_count at 4 now finds no row and returns without doing anything. Today such a callback would re-enter case 3 and add another decoration. I update the pos_count field comment to say the counter stops at 4. I also update the class header to say that empty or missing rows are hidden.

The current cases mix getContext() and the context field from onAttach. The unified body uses the stored context throughout, as most of the existing cases already do. While the fragment is attached, the two refer to the same object.

Some behaviour stays exactly as it is. The fetch order is unchanged, as are the arguments sent to the async task, the shimmer handling and the retry flow. Each fetch still carries user_team_id. Callers that build the fragment through NewInstance with a bundle are unaffected, because neither the arguments nor the factory change.

One remaining edge: a retry that delivers a shorter position list after a longer one. The old rows are first covered by the new chain. Any rows beyond the new list's length are hidden by Request_position, so stale players from the earlier load do not linger. Decoration accumulation on retry is a separate matter that I leave alone here.

A test should pin down several things. Four positions with the second player list empty should give defenders hidden and the other three rows visible, with spans matching their sizes. Three positions should give the forward row hidden, with no fourth request sent. An empty position list should give all four rows hidden and no player request at all. A full four-row team should produce the same spans and decorations as before, with decorations on rows 1 to 3 only.

@@ -4,8 +4,10 @@
  * fetches (ground image, position list, match sponsors) and passes itself to each task as the
  * listener whose callback methods receive the results. The position fetch drives a chain: once
  * positions arrive, players for the first position are requested, and each Set_values_to_list
- * callback fills one of four RecyclerViews and requests the next position. pos_count records which
- * row the next callback fills. Without a connection a retry panel replaces the shimmer
+ * callback fills one of four RecyclerViews and requests the next position. A position with no
+ * players, or a row left without a position when the match lists fewer than four, is hidden
+ * instead. pos_count records which row the next callback fills. Without a connection a retry
+ * panel replaces the shimmer
  * placeholder, and its button restarts all three fetches.
  */
 package com.dalvarix.www.juggle_game.Fragments.Login.Fragment_user_team_selected;
@@ -105,8 +107,8 @@
     private LinearLayout main_ground;
     private int temp_position = 0;
     /**
-     * Index of the row the next Set_values_to_list call fills, stepping 0 to 3; reset to 0
-     * whenever a new position list arrives.
+     * Index of the row the next Set_values_to_list call fills, stepping 0 to 3 and ending at 4
+     * once the forward row is handled; reset to 0 whenever a new position list arrives.
      */
     private int pos_count = 0;
 
@@ -142,6 +144,25 @@
         txt_net_co = view.findViewById(R.id.textView11);
         btn_retry = view.findViewById(R.id.network_retry_button);
 
+    }
+
+    /**
+     * Returns the row for the given index, from the goalkeeper row (0) to the forward row (3), or
+     * null past the last row.
+     */
+    private RecyclerView Get_row_view(int row) {
+        switch (row) {
+            case 0:
+                return recyclerView_goalee;
+            case 1:
+                return recyclerView_def;
+            case 2:
+                return recyclerView_mid;
+            case 3:
+                return recyclerView_fd;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -279,64 +300,60 @@
         main_ground.setVisibility(View.VISIBLE);
         //reset position counter before loading the positions in order
         pos_count = 0;
-        // Kept so the later callbacks can read positions 1 to 3 in turn; the chain below reads
-        // indexes 0 to 3, so the list needs at least four entries.
+        // Kept so the later callbacks can read positions 1 to 3 in turn; rows without a matching
+        // entry are hidden, so a list shorter than four (or empty) is allowed.
         lists_temp = list;
 
         // Starts the chain with the first position; the result comes back through
         // Set_values_to_list with pos_count at 0.
-        new Async_fetch_player_in_positions(context, this).execute(list.get(0).getPos_id(), user_team_id);
+        Request_position(0);
 
     }
 
 
     @Override
     public void Set_values_to_list(List<Bean_user_team_list> list) {
-        // Each case fills one row, requests players for the next position and advances pos_count;
-        // case 3 requests nothing, ending the chain. The span count equals the player count, so
-        // every player sits in one row: three defenders give a span of 3 and a single row of three
-        // cells. An empty list gives a span of 0, which GridLayoutManager rejects with an
-        // exception.
-        switch (pos_count) {
-            case 0:
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), list.size(), GridLayoutManager.VERTICAL, false);
-                recyclerView_goalee.setVisibility(View.VISIBLE);
-                recyclerView_goalee.setLayoutManager(layoutManager);
-                recyclerView_goalee.setAdapter(new Adapter_load_players_to_ground(context, list));
-                new Async_fetch_player_in_positions(context, this).execute(lists_temp.get(1).getPos_id(), user_team_id);
-                pos_count = 1;
-                break;
-            case 1:
-                GridLayoutManager layoutManager_1 = new GridLayoutManager(context, list.size(), GridLayoutManager.VERTICAL, false);
-                recyclerView_def.setLayoutManager(layoutManager_1);
-                recyclerView_def.setVisibility(View.VISIBLE);
-                // Spacing of 16 between the players in this row; the goalkeeper row gets no
-                // decoration.
-                recyclerView_def.addItemDecoration(new EqualSpacingItemDecoration(16));
-                recyclerView_def.setAdapter(new Adapter_load_players_to_ground(context, list));
-                new Async_fetch_player_in_positions(context, this).execute(lists_temp.get(2).getPos_id(), user_team_id);
-                pos_count = 2;
-                break;
-            case 2:
-                GridLayoutManager layoutManager_2 = new GridLayoutManager(context, list.size(), GridLayoutManager.VERTICAL, false);
-                recyclerView_mid.setLayoutManager(layoutManager_2);
-                recyclerView_mid.setVisibility(View.VISIBLE);
-                recyclerView_mid.addItemDecoration(new EqualSpacingItemDecoration(16));
-                recyclerView_mid.setAdapter(new Adapter_load_players_to_ground(getContext(), list));
-                // Reads the fourth position's id, which the forward row in case 3 will receive.
-                new Async_fetch_player_in_positions(context, this).execute(lists_temp.get(3).getPos_id(), user_team_id);
-                pos_count = 3;
-                break;
-            case 3:
-                GridLayoutManager layoutManager_3 = new GridLayoutManager(context, list.size(), GridLayoutManager.VERTICAL, false);
-                recyclerView_fd.setLayoutManager(layoutManager_3);
-                recyclerView_fd.addItemDecoration(new EqualSpacingItemDecoration(16));
-                recyclerView_fd.setVisibility(View.VISIBLE);
-                // Last row, so no further request follows and pos_count stays at 3 until a new
-                // position list resets it.
-                recyclerView_fd.setAdapter(new Adapter_load_players_to_ground(context, list));
-                break;
-        }
+        // Fills the row pos_count points at, advances pos_count and requests the next position;
+        // past the forward row there is nothing to fill and the chain has ended. The span count
+        // equals the player count, so every player sits in one row: three defenders give a span
+        // of 3 and a single row of three cells. An empty list would give a span of 0, which
+        // GridLayoutManager rejects, so that row is hidden instead and the chain carries on.
+        RecyclerView row_view = Get_row_view(pos_count);
+        if (row_view == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            row_view.setVisibility(View.GONE);
+        } else {
+            GridLayoutManager layoutManager = new GridLayoutManager(context, list.size(), GridLayoutManager.VERTICAL, false);
+            row_view.setLayoutManager(layoutManager);
+            row_view.setVisibility(View.VISIBLE);
+            // Spacing of 16 between the players in each row; the goalkeeper row gets no
+            // decoration.
+            if (pos_count > 0) {
+                row_view.addItemDecoration(new EqualSpacingItemDecoration(16));
+            }
+            row_view.setAdapter(new Adapter_load_players_to_ground(context, list));
+        }
+        pos_count++;
+        Request_position(pos_count);
+    }
+
+    /**
+     * Requests players for the position at the given index. Past the forward row it does nothing;
+     * when the match lists no position for this row, this row and every later one are hidden.
+     */
+    private void Request_position(int index) {
+        if (Get_row_view(index) == null) {
+            return;
+        }
+        if (index >= lists_temp.size()) {
+            for (int row = index; Get_row_view(row) != null; row++) {
+                Get_row_view(row).setVisibility(View.GONE);
+            }
+            return;
+        }
+        new Async_fetch_player_in_positions(context, this).execute(lists_temp.get(index).getPos_id(), user_team_id);
     }
 
     @Override
